The window-driven tests in the object editor suite only close their windows on the happy path. If a check fails midway, the editor or wizard stays open and the blocked call never returns. Both editor tests look up their window by the same title, so the next test can pick up the window left behind and fail in ways unrelated to what it tests. Every test that opens a window should close it and wait for its blocked call even when a check fails. A passing run should also prove that no window is left showing.

Three tests open real windows: the two editor tests, which go through openBuildStep, and the constructor wizard test. Each starts a blocking call with start, which hands back a FutureTask, then looks the window up with waitForWindow and drives it through onEdt. The window is closed only by the last steps of each test. The editor tests click the dynexec.coe.closeB button and then wait on edit. The wizard test clicks wizard.finishB and then waits on made. Every assertion before those steps can throw, and then the rest of the method never runs.

When that happens the editor stays on screen. DynExecNode.edit stays blocked on its worker thread, and the FutureTask is never finished. JUnit goes on to the next test in the same JVM, so the shared Environment and any open Swing windows are still there.

This matters because openBuildStep always waits for the same title. It joins dynexec.coe.title, dynexec.coe.oftype and " java.lang.StringBuilder", and both startOpensEditorOnStepOfTestCaseFile and editorAddsCallAndExecutesItAfterTheEarlierOnes call it. Suppose the first test fails at the check that the tree root has 3 children. An editor titled "… java.lang.StringBuilder" is then still showing. The second test copies greeting.xml again, starts a new edit, and calls waitForWindow with that exact title. It probably gets the first showing window with a matching title, and that can be the stale one. The second test would then click buttons in the wrong editor. It would read the wrong tree, and its own edit would never be closed, so its 30 second wait on edit would time out. The failure report would then point at a test that has nothing wrong with it.

The wizard test has the same weakness in a milder form. Its title is unique, but a failed check still leaves a wizard window and a blocked ComplexObjValueFactory.factory call behind for the rest of the run.

The fix is ordinary test hygiene. Each window-driven test puts everything after the window has appeared into a try block. The finally block makes sure the blocked call has returned. The start call and the window lookup stay before the try. If waitForWindow itself fails, no window reference exists to close, and the task variable has to exist before the finally block can use it.

For the cleanup I want one small private helper that takes the FutureTask and a Runnable that closes the window. If the task is already done, it returns at once. That is the normal case after a passing test, because the test itself has already clicked close or finish and waited. Otherwise it runs the closer on the event thread through onEdt and then waits on the task with the same 30 second bound the tests already use. Passing the closer as close::run keeps the call a void, zero-argument lambda, the same shape as the onEdt calls already in the file. So it reaches the same onEdt overload that the button clicks reach.

I considered a helper that checks window.isShowing() and decides on its own how to close. The isDone check is more direct, since the thing that actually leaks is the blocked call and not only the window. It also keeps the helper from clicking a close button twice after a passing run.

Closing differs per window. For the editor, the finally block clicks the same dynexec.coe.closeB button the tests use. That button is known to make DynExecNode.edit return. The wizard test never uses a cancel button, and I do not want to rely on a bundle key the file does not already read, so its cleanup disposes the window. If the wizard is a modal dialog, which is probably the case given that factory blocks, dispose ends its modal loop and factory returns. If it did not, the 30 second wait would fail loudly rather than hang the suite. The timeout on each test would cap it anyway.

A further point is masking. An exception thrown from a finally block replaces the assertion error that triggered it. The helper keeps that risk small: it does nothing when the task has already finished, and on a failure path it only clicks or disposes and waits. Only a cleanup that itself times out would hide the first error. In that case the window really is stuck, and that is worth knowing too.

I also want the passing runs to pin down the property the cleanup protects. After the editor tests wait on edit, they assert on the event thread that w[0].isShowing() is false. After the wizard test's made.get, it asserts the same for w. This checks that closing the editor or finishing the wizard really takes the window off screen, so a later waitForWindow cannot find it. The value comes back through onEdt like the other reads. I cast it with (boolean), in the same style as the existing (int) cast on the child count. All existing checks stay as they are.

Take the first editor test when it passes. Today it clicks close, assertFalse(edit.get(...)) sees false, and the file bytes match. With the change it does the same and then also sees isShowing() as false. In the finally block edit.isDone() is true, so nothing more happens.

Now take the same test failing at the child count. Today the method exits with the editor open and edit blocked. With the change the finally block finds edit not done, clicks dynexec.coe.closeB on w[0], and waits for edit to return. The window is gone before the second editor test looks for its title.

The second editor test reads a little oddly today, with an empty onEdt block and the root read outside the event thread. Those lines move into the try block unchanged, because changing them would be a different task. Its closing comment, that waiting for edit makes sure the editor has returned before the next test, stays true and stays where it is. The parameter-table test opens no window. The parameter-tree test builds a DTOServiceCallEditor with a null parent and uses the shared doc viewer without waiting on a blocking call, so both stay as they are.

The header comment of the file describes how windows are found by titles from the bundles. I add there that two tests share a title and that every window-opening test closes its window in a finally block, so the next reader knows why the try blocks are there.

@@ -3,7 +3,9 @@
  * a step of a copied test case file, executing and adding calls, the constructor wizard, the
  * parameter table and the parameter tree with its doc viewer. Calls that open a window and block
  * run through start as a FutureTask, while clicks and reads go through onEdt. Windows are found by
- * titles built from the string bundles, which the shared Environment loads.
+ * titles built from the string bundles, which the shared Environment loads. Two tests open editors
+ * with the same title, so every test that opens a window closes it in a finally block, also when a
+ * check fails, and a later test cannot find a window left over from an earlier one.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -63,6 +65,18 @@
 		// Returns the first component of the given type below c, since the predicate accepts all
 		// of them.
 		return GuiTestSupport.find(c, type, x -> true);
+	}
+
+	/**
+	 * Ends a blocking call that a failed check left waiting: unless the task has returned already,
+	 * close is run on the event thread and the task is waited for.
+	 */
+	private static void closeIfOpen(FutureTask<Boolean> task, Runnable close) throws Exception {
+		// After a passing test the task is done, so nothing is clicked or disposed twice.
+		if (task.isDone())
+			return;
+		onEdt(close::run);
+		task.get(30, TimeUnit.SECONDS);
 	}
 
 	/** Starts the editor on the greeting step of a copy of the example and shows its tree. */
@@ -84,23 +98,29 @@
 		copy.deleteOnExit();
 		Window[] w = new Window[1];
 		FutureTask<Boolean> edit = openBuildStep(copy, w);
-		// The bytes are read before any interaction, for the comparison after closing.
-		byte[] before = Files.readAllBytes(copy.toPath());
-
-		// the step's property is offered for checking before the editor shows
-		JTable props = find(w[0], JTable.class);
-		// Row 0, column 1 of the property table holds the step's value, "World".
-		assertEquals("World", onEdt(() -> props.getValueAt(0, 1)));
-		onEdt(() -> button(w[0], Strings.get("dynexec.prepcepan.showedB")).doClick());
-		ExecutionTreePanel tree = find(w[0], ExecutionTreePanel.class);
-		// The tree's root has three children, one for each call of the build step.
-		assertEquals(3, (int) onEdt(() -> ((DefaultMutableTreeNode) tree.getTree().getModel().getRoot()).getChildCount()));
-
-		onEdt(() -> button(w[0], Strings.get("dynexec.coe.closeB")).doClick());
-		// Closing without saving makes edit return false and leaves the copied file byte for byte
-		// as before.
-		assertFalse(edit.get(30, TimeUnit.SECONDS));
-		assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+		try {
+			// The bytes are read before any interaction, for the comparison after closing.
+			byte[] before = Files.readAllBytes(copy.toPath());
+
+			// the step's property is offered for checking before the editor shows
+			JTable props = find(w[0], JTable.class);
+			// Row 0, column 1 of the property table holds the step's value, "World".
+			assertEquals("World", onEdt(() -> props.getValueAt(0, 1)));
+			onEdt(() -> button(w[0], Strings.get("dynexec.prepcepan.showedB")).doClick());
+			ExecutionTreePanel tree = find(w[0], ExecutionTreePanel.class);
+			// The tree's root has three children, one for each call of the build step.
+			assertEquals(3, (int) onEdt(() -> ((DefaultMutableTreeNode) tree.getTree().getModel().getRoot()).getChildCount()));
+
+			onEdt(() -> button(w[0], Strings.get("dynexec.coe.closeB")).doClick());
+			// Closing without saving makes edit return false and leaves the copied file byte for
+			// byte as before.
+			assertFalse(edit.get(30, TimeUnit.SECONDS));
+			assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+			// The closed editor leaves no window that a later test could find by its title.
+			assertFalse((boolean) onEdt(() -> w[0].isShowing()));
+		} finally {
+			closeIfOpen(edit, () -> button(w[0], Strings.get("dynexec.coe.closeB")).doClick());
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -109,39 +129,45 @@
 		copy.deleteOnExit();
 		Window[] w = new Window[1];
 		FutureTask<Boolean> edit = openBuildStep(copy, w);
-		onEdt(() -> button(w[0], Strings.get("dynexec.prepcepan.showedB")).doClick());
-		ExecutionTreePanel tree = find(w[0], ExecutionTreePanel.class);
-		// The root's user object is the edited object, kept so its calls can be read after the
-		// editor's changes.
-		ComplexObj sb = (ComplexObj) ((DefaultMutableTreeNode) tree.getTree().getModel().getRoot()).getUserObject();
-		// the first call is executed on its own; the later call runs only the second one again
-		onEdt(() -> tree.getTree().setSelectionRow(1));
-		// Row 1 is the first call under the root; executing it runs that call on its own.
-		onEdt(() -> button(w[0], Strings.get("dynexec.calledbb.execB")).doClick());
-		onEdt(() -> tree.getTree().setSelectionRow(0));
-
-		// the root is selected, so its available calls are offered; adding one selects it
-		ComplexObjDisplayPanel calls = find(w[0], ComplexObjDisplayPanel.class);
-		// Among the calls the root offers, the one named length becomes the current call, and a
-		// double click on row 0 adds it to the object.
-		onEdt(() -> {
-			for (Object c : ((CallTableModel) calls.getTable().getTable().getModel()).getCalls())
-				if (((Callable) c).getMethodName().equals("length"))
-					calls.setCurrentCall((Callable) c);
-			calls.getTable().getBth().dblClick(calls.getTable().getTable(), 0, 0);
-		});
-		onEdt(() -> button(w[0], Strings.get("dynexec.calledbb.execB")).doClick());
-		onEdt(() -> {
-		});
-
-		// The added call comes at index 3, after the step's three calls.
-		Call length = (Call) sb.getCalls().get(3);
-		assertEquals("length", length.getMethodName());
-		// The earlier calls had built "Hello, World" before length ran, so the result is 12.
-		assertEquals(Integer.valueOf("Hello, World".length()), length.getResult().getValue());
-		onEdt(() -> button(w[0], Strings.get("dynexec.coe.closeB")).doClick());
-		// Waiting for edit makes sure the editor has returned before the next test.
-		edit.get(30, TimeUnit.SECONDS);
+		try {
+			onEdt(() -> button(w[0], Strings.get("dynexec.prepcepan.showedB")).doClick());
+			ExecutionTreePanel tree = find(w[0], ExecutionTreePanel.class);
+			// The root's user object is the edited object, kept so its calls can be read after the
+			// editor's changes.
+			ComplexObj sb = (ComplexObj) ((DefaultMutableTreeNode) tree.getTree().getModel().getRoot()).getUserObject();
+			// the first call is executed on its own; the later call runs only the second one again
+			onEdt(() -> tree.getTree().setSelectionRow(1));
+			// Row 1 is the first call under the root; executing it runs that call on its own.
+			onEdt(() -> button(w[0], Strings.get("dynexec.calledbb.execB")).doClick());
+			onEdt(() -> tree.getTree().setSelectionRow(0));
+
+			// the root is selected, so its available calls are offered; adding one selects it
+			ComplexObjDisplayPanel calls = find(w[0], ComplexObjDisplayPanel.class);
+			// Among the calls the root offers, the one named length becomes the current call, and
+			// a double click on row 0 adds it to the object.
+			onEdt(() -> {
+				for (Object c : ((CallTableModel) calls.getTable().getTable().getModel()).getCalls())
+					if (((Callable) c).getMethodName().equals("length"))
+						calls.setCurrentCall((Callable) c);
+				calls.getTable().getBth().dblClick(calls.getTable().getTable(), 0, 0);
+			});
+			onEdt(() -> button(w[0], Strings.get("dynexec.calledbb.execB")).doClick());
+			onEdt(() -> {
+			});
+
+			// The added call comes at index 3, after the step's three calls.
+			Call length = (Call) sb.getCalls().get(3);
+			assertEquals("length", length.getMethodName());
+			// The earlier calls had built "Hello, World" before length ran, so the result is 12.
+			assertEquals(Integer.valueOf("Hello, World".length()), length.getResult().getValue());
+			onEdt(() -> button(w[0], Strings.get("dynexec.coe.closeB")).doClick());
+			// Waiting for edit makes sure the editor has returned before the next test.
+			edit.get(30, TimeUnit.SECONDS);
+			// The closed editor leaves no window that a later test could find by its title.
+			assertFalse((boolean) onEdt(() -> w[0].isShowing()));
+		} finally {
+			closeIfOpen(edit, () -> button(w[0], Strings.get("dynexec.coe.closeB")).doClick());
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -161,22 +187,28 @@
 		// drives it.
 		FutureTask<Boolean> made = start(() -> ComplexObjValueFactory.factory(file, tni, LisaFrame.getMe()));
 		Window w = waitForWindow(Strings.get("dynexec.covf.title"));
-		onEdt(() -> {
-			find(w, ComplexObjDisplayPanel.class).setCurrentCall(chosen);
-			button(w, Strings.get("wizard.nextB")).doClick();
-		});
-		onEdt(() -> {
-			// The parameter table is found by its model type, and row 0 of its value column gets
-			// "notes.txt" for the constructor's String.
-			GuiTestSupport.find(w, JTable.class, t -> t.getModel() instanceof ParamsTableModel).getModel().setValueAt("notes.txt", 0, ParamsTableModel.VALUE_COL);
-			button(w, Strings.get("wizard.finishB")).doClick();
-		});
-
-		// Finishing returns true, and the object holds new File("notes.txt") built by the chosen
-		// constructor instance.
-		assertTrue(made.get(30, TimeUnit.SECONDS));
-		assertEquals(new File("notes.txt"), file.getValue());
-		assertSame(chosen, file.getConstructor());
+		try {
+			onEdt(() -> {
+				find(w, ComplexObjDisplayPanel.class).setCurrentCall(chosen);
+				button(w, Strings.get("wizard.nextB")).doClick();
+			});
+			onEdt(() -> {
+				// The parameter table is found by its model type, and row 0 of its value column
+				// gets "notes.txt" for the constructor's String.
+				GuiTestSupport.find(w, JTable.class, t -> t.getModel() instanceof ParamsTableModel).getModel().setValueAt("notes.txt", 0, ParamsTableModel.VALUE_COL);
+				button(w, Strings.get("wizard.finishB")).doClick();
+			});
+
+			// Finishing returns true, and the object holds new File("notes.txt") built by the
+			// chosen constructor instance.
+			assertTrue(made.get(30, TimeUnit.SECONDS));
+			assertEquals(new File("notes.txt"), file.getValue());
+			assertSame(chosen, file.getConstructor());
+			// The finished wizard is no longer on screen.
+			assertFalse((boolean) onEdt(() -> w.isShowing()));
+		} finally {
+			closeIfOpen(made, w::dispose);
+		}
 	}
 
 	@Test
